During a shared element transition, the flying copy shows the very drawable that the source view is using, so the flight alters the source. Its background can be left at the copy's last size, an image can lose its level or state, and the source stops being repainted when that drawable changes.

A transition should only look at the source. During and after the flight the source's drawable should keep its size, state, level and owner, whichever kind of view supplies it. The copy should look like the source, but need not follow an animated image frame by frame.

The flying copy is a fresh ImageView, and today it is handed the source's own drawable in all three branches: whatever provideDrawable returns, the image of an ImageView source, or the background of any other view. No copy of the drawable is made, so for the whole flight two views hold the same object and each believes it is the only owner.

That matters because Android views write into a drawable they are given. Both setImageDrawable and setBackground make the receiving view the drawable's callback and push that view's drawable state into it if it is stateful. An ImageView also sets its own image level, which is zero on a new view. When the copy is laid out and drawn, its size goes into the bounds as well. None of this is undone when the copy goes away, because the source's view has no idea that anything happened.

The background branch shows it best. Take a source of 100 by 100 flying to a target of 300 by 200. Halfway through, the copy is 200 by 150, so the shared background's bounds become 200 by 150, and at the end they are 300 by 200. A view refreshes its background bounds only when its own size changes, and the source's size has not. The next time the source paints, it therefore uses a 300 by 200 background in a 100 by 100 view, and rounded corners or a border land outside it.

An image source can suffer in a quieter way. If it shows a level list at level 3, handing that drawable to the new ImageView sets it to level 0, so both views switch picture. The lost callback lasts longest: once it points at the copy, a pressed state or a running animation invalidates the copy instead of the source, even after the copy has left the container.

The obvious remedy is to clone the drawable through its constant state. I decide against it for two reasons. Not every drawable has one, since the base class returns null and custom drawables often leave it so, and those would still need another route. A clone also starts from the constant state and not from the present moment: a transition drawable that has finished its cross-fade comes back showing its first layer, so the copy could fly with a placeholder where the source shows the picture.

Rendering the source into a bitmap is the other candidate. It freezes the look correctly, but it needs a software canvas, which refuses hardware bitmaps, and it stretches pixels when the target is larger than the source. Saving the drawable's properties and putting them back at the end of the flight is no better, as the source would still be wrong while the animation runs, and the restoring would depend on how the flight ends.

So I put a thin drawable between the two. BorrowedDrawable is what the copy owns, and all of the copy's callback, state, level and visibility writes stop there. When it draws, it notes the inner drawable's bounds, lends it the copy's bounds, draws, and sets the old bounds back. In the background example the inner drawable is 300 by 200 only inside that call and 100 by 100 after it. The level list stays at 3, and since the copy draws that same object, it shows level 3 too.

The copy's scaling must not shift. ImageView works out its fit from the intrinsic size, so the wrapper passes on the intrinsic width and height, including the -1 of a drawable that has none, which makes the image fill the view as it does now. Opacity is passed on as well. Alpha and colour filter are abstract in Drawable and need a body, but forwarding them would reopen the same hole, so they do nothing.

A missing drawable needs care. An ImageView without an image, a view without a background and a provideDrawable that returns null all pass null to the copy today, which is legal and gives an empty copy. Wrapping null would instead fail at the first intrinsic size query or draw, so the static of method returns null for null and those cases come out as before.

There are limits I accept. The copy no longer hears the inner drawable invalidate itself, so it shows an animated image as it stood at the copy's last redraw, which comes with each size change; the animation keeps playing in the source, where it belongs. Lending the bounds also makes the source repaint while the copy flies, because a bounds change invalidates the drawable's callback. That is one extra view per frame, and it ends with the flight. A drawable that defers its rendering, as vectors may on a hardware canvas, could still show a single size in both places mid-flight; that has to be checked on a device, but the bounds are right afterwards.

Signatures and the set of listener calls are not touched. SharedElementObserver receives the ImageView and passes it to applyFrame, which works on the view and not on its drawable, so it should not notice. Should some code read the copy's drawable back and expect the source's instance, it would now get the wrapper; I think that is unlikely, but it still has to be checked. The contract of provideDrawable deserves a sentence too, since an implementer may now safely return the drawable the view itself is showing.

A test should give a source a background with known bounds, run the transition, lay the copy out at another size, draw it to a canvas, and assert that the background's bounds and callback are those it had before. A second case should use an image at a nonzero level and check that the level survives. A recording drawable can confirm that it is drawn with the copy's bounds, and one source of each kind without a drawable should produce an empty copy and no exception.

@@ -4,12 +4,16 @@
  * at the source bounds and hands it to a SharedElementObserver. That observer receives the
  * lifecycle-bound animation's events, calls applyFrame and so interpolateBounds for each frame
  * value, and removes the copy at the end. animateSequence repeats the transition, and Bounds
- * carries the rectangles between these steps.
+ * carries the rectangles between these steps. The copy draws the source's drawable through a
+ * BorrowedDrawable, so that the flight changes nothing about the source.
  */
 package app.settings.process;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,10 @@
     view.setLayoutParams(lp);
   }
 
+  /**
+   * Flies a copy of source to the place and size of target. The source is only read: its drawable
+   * keeps its bounds, state, level and callback during the flight and after it.
+   */
   public final void runSharedElementTransition(
       final ViewGroup container,
       View source,
@@ -118,13 +126,16 @@
     final ImageView imageView = new ImageView(container.getContext());
 
     // DrawableSource is tested before ImageView, so a view that is both supplies its drawable
-    // through provideDrawable; any other view lends only its background.
+    // through provideDrawable; any other view lends only its background. The copy gets each of
+    // them wrapped, because a view writes its own callback, state and bounds into the drawable it
+    // is handed, and an ImageView its level too.
     if (source instanceof DrawableSource) {
-      imageView.setImageDrawable(((DrawableSource) source).provideDrawable());
+      imageView.setImageDrawable(
+          BorrowedDrawable.of(((DrawableSource) source).provideDrawable()));
     } else if (source instanceof ImageView) {
-      imageView.setImageDrawable(((ImageView) source).getDrawable());
+      imageView.setImageDrawable(BorrowedDrawable.of(((ImageView) source).getDrawable()));
     } else {
-      imageView.setBackground(source.getBackground());
+      imageView.setBackground(BorrowedDrawable.of(source.getBackground()));
     }
 
     imageView.setX(startBounds.getX());
@@ -204,6 +215,10 @@
 
   public interface DrawableSource {
 
+    /**
+     * The drawable the copy shows. It may be the one the view itself is drawing, since the copy
+     * leaves it as it was; null gives an empty copy.
+     */
     Drawable provideDrawable();
   }
 
@@ -238,6 +253,58 @@
   }
 
   /**
+   * Draws a drawable that belongs to another view. The bounds are lent to it for one draw call and
+   * then set back; its callback, state and level are never written. Nobody tells the copy when the
+   * drawable invalidates itself, so the copy shows it as it stood at the copy's last redraw.
+   */
+  private static final class BorrowedDrawable extends Drawable {
+
+    private final Drawable drawable;
+    private final Rect ownBounds = new Rect();
+
+    private BorrowedDrawable(Drawable drawable) {
+      this.drawable = drawable;
+    }
+
+    static Drawable of(Drawable drawable) {
+      return drawable == null ? null : new BorrowedDrawable(drawable);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      drawable.copyBounds(ownBounds);
+      drawable.setBounds(getBounds());
+      drawable.draw(canvas);
+      drawable.setBounds(ownBounds);
+    }
+
+    // ImageView scales by the intrinsic size, so the copy needs the real one.
+    @Override
+    public int getIntrinsicWidth() {
+      return drawable.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return drawable.getIntrinsicHeight();
+    }
+
+    @Override
+    public int getOpacity() {
+      return drawable.getOpacity();
+    }
+
+    // Passing alpha or a filter on would change the owner's view as well, so both are ignored.
+    @Override
+    public void setAlpha(int alpha) {
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+    }
+  }
+
+  /**
    * Position inside the container and size in pixels, with value equality over all four fields.
    */
   public static final class Bounds {
